The seller product filter sheet always opens fully expanded, so it covers the screen the user came from. A caller should be able to ask for it to open at its collapsed peek height instead. Existing callers must keep the expanded opening without any change on their side.

In onCreateDialog the behavior gets STATE_EXPANDED unconditionally, and peekHeight is read from R.dimen.bottomsheet_height. The peek height therefore only matters after the user has dragged the sheet down. newInstance accepts just the seller name and the earlier filter result, so a screen that wants its content to stay partly visible has no way to say so.

I carry the choice as a fragment argument, next to the two values newInstance already stores. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, while arguments are kept. onCreateDialog can read the argument while it configures the behavior, so the sheet starts in the right state and does not open expanded and then move. I keep the peek height from resources and do not let callers pass a height, because that dimension already defines what collapsed means for this sheet.

The new parameter goes last and defaults to true. BaseNavigator calls newInstance with two positional arguments, and that call still compiles and still gets an expanded sheet. Because newInstance is @JvmStatic, I also add @JvmOverloads, so that the two-argument signature stays available to Java code. The reading side falls back to true as well, so a fragment whose arguments are missing, or lack this key, still gets STATE_EXPANDED in onCreateDialog.

Today newInstance("shop1", null) leads to STATE_EXPANDED, and it still does afterwards. With false as a third argument, which newInstance does not accept today, the sheet starts in STATE_COLLAPSED at the bottomsheet_height offset, and the user can still drag it up. A test should pin down both initial states, plus the expanded fallback when the key is absent. It should also cover recreation after the user has moved the sheet: the Material behavior probably restores its own saved state over the initial one, but that still has to be checked.

@@ -49,9 +49,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(requireContext(), theme)
         bottomSheet.behavior.apply {
-            // Opens fully expanded; the peek height from resources applies only once the sheet is
-            // collapsed.
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // Opens fully expanded unless the caller asked for the collapsed state. The peek height
+            // from resources applies whenever the sheet is collapsed.
+            val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+            state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
             peekHeight = resources.getDimensionPixelOffset(R.dimen.bottomsheet_height)
         }
         return bottomSheet
@@ -86,17 +91,25 @@
 
         const val ARG_SELLER_USER_NAME = "arg_seller_user_name"
         const val ARG_OLD_FILTER_RESULT = "arg_old_filter_result"
+        const val ARG_START_EXPANDED = "arg_start_expanded"
 
+        /**
+         * Pass false as [startExpanded] to open the sheet at its peek height, so that the screen
+         * behind it stays partly visible.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sellerUserName: String,
             oldUserFilterResult: ProductsFilterResult?,
+            startExpanded: Boolean = true,
         ) = SearchCriteriaProductsFilterFragment().apply {
             arguments = Bundle().apply {
                 // A null result is stored as is, so the first opening reaches the view model with
                 // no earlier filter.
                 putParcelable(ARG_OLD_FILTER_RESULT, oldUserFilterResult)
                 putString(ARG_SELLER_USER_NAME, sellerUserName)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
             }
         }
     }
